The comment tests only follow the happy path of a picture comment: a picture is picked from the album, uploaded, listed and then deleted after the user confirms. Nothing covers a plain comment with no picture, a picker that the user backs out of, or a delete question that is answered with Cancel. A regression in any of these would go unnoticed: an upload with no picture, a picture slot shown empty, or a comment lost on Cancel. Cover these cases end to end against the served backend, in the same style as the existing picture test.

The first test in this class walks one path from start to end. It opens gallery 113, opens the comment screen, types "From the ridge", picks a picture from the album and answers the album request with RESULT_OK and a registered content URI. It then sends the comment, checks for exactly one upload, reopens the screen, checks the laid-out row and deletes it through the confirmation dialog's sureTV. Each step is inline, and some of them are generic rather than specific to that path: opening the input and typing, asking the album and checking for ACTION_GET_CONTENT, finishing and reopening the screen, waiting for the first row to be laid out, and asking the backend for news 113's comments.

The gaps follow from that single path. The test asserts that "oss/uploadFile" is hit exactly once when a picture is attached, but nothing asserts the reverse, that a comment without a picture makes no upload call at all. The delete dialog's cancelTV is only checked for its label, "Cancel", and is never tapped, so nothing pins down that cancelling leaves the row, the adapter data and the server's copy alone. The album request is only ever answered with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data, and the input should then come back without a picture.

Because this is a test file, the right change adds cases and keeps every existing check as it is. I add two tests. One posts a comment with no picture and then cancels its delete. The other posts a comment after a cancelled album pick. Both reuse the first test's steps, so copying those steps three times would be the obvious but poor choice. I move the repeated steps into small static helpers next to tap and shown. The first test then calls them, with its assertions unchanged.

The helpers follow the steps that are already written. writeComment taps tv_comment, takes the latest dialog, sets the text into et_comment_bottom and returns the dialog. askAlbum taps iv_add_picture and then tv_photoFormAlbum, reads the next activity started for a result, asserts that its action is Intent.ACTION_GET_CONTENT and returns it. Because the assertion stays inside the helper, every test that asks the album still checks the action. reopened finishes the screen, taps the gallery's ivComment and starts a CommentActivity. firstRow runs the same await as today: a child exists and its iv_head has a nonzero height. It then returns the view holder's itemView at position 0. onServer wraps the existing NewsService call with newsId, currentPage(1) and pageCount(20), and returns the page's data as a wildcard list, so that callers can check isEmpty or size.

The helpers call only what the file already calls: tap, ShadowDialog.getLatestDialog, shadowOf on the activity, start, ServedApp.await, and the repository manager chain. start and open are static, because the static replyScreen calls them. ServedApp.await is called from a test method with no throws clause, so it throws no checked exception. Only tap declares InterruptedException, and the helpers that tap declare it as well. server() is called only inside the tests, not in the static helpers, because it may be an instance method.

The comments in the first test move with the code they describe. The note about the screen being finished and opened again, so the list is loaded fresh, moves onto reopened. The note about views reporting height 0 until they are laid out moves onto firstRow. The comment on the server query moves onto onServer. What stays in the test is the comment that the album is answered with RESULT_OK and the picked URI. The "as the screen lays it out" note stays on the line that takes mine.

In the first new test, the comment "Just words" is posted with no picture. After the add call arrives, it asserts that the upload list has size 0 and that the add body contains the text. It reopens the screen, checks that the adapter's first CommentData has comment "Just words", and checks that the row's iv_image is not VISIBLE. It then taps tv_delete, taps cancelTV in the latest dialog and waits until that dialog is no longer showing. It asserts that the adapter still holds one entry, that the row view is still attached, and that onServer(113) returns one comment.

I avoid asserting that the add body contains no "resourceIds" array, because an empty array would match the same "\"resourceIds\":[" prefix as the first test's check and could make the assertion misleading. The upload count of 0 is the precise signal: with no picture there is nothing to upload and nothing to refer to.

The second new test grants the required permissions as the first test does. It asks the album through askAlbum, which also checks the action, and answers with Activity.RESULT_CANCELED and a null result intent, since the system picker gives no data when it is backed out of. As in the first test, it waits for input::isShowing. It then expects iv_image not to be VISIBLE. Sending must reach "user/addUserComment" with the text "Maybe later" and must produce no "oss/uploadFile" request. If the screen read the data of a cancelled result without checking the result code, this test would surface that.

Two examples show the difference between the cases. In the first test, RESULT_OK with the content URI for image%3A7 still gives an iv_image that is VISIBLE, one upload request, and an add body that carries the resourceIds array, exactly as today. In the new cancel-pick test, RESULT_CANCELED with null data should give an iv_image that is not VISIBLE and an upload list of size 0. In the plain comment test, tapping cancelTV should leave shown(list).size() at 1 and onServer(113).size() at 1. The first test's sureTV path still ends with both empty.

There is one edge case in state between tests. Each new test counts uploads from 0, and the plain comment test expects one comment on news 113, so they rely on the served backend starting each test with a fresh server and request log. The first test already relies on this when it asserts exactly one upload and an empty list after the delete, so this is probably how the base class sets things up. The tests also open the first comment screen with a plain performClick on ivComment, as the first test does, because no tap precedes it and the 500 ms spacing does not apply yet.

replyScreen, the reply test and the list test are left alone. replyScreen stays static with the same name and return type, so ReplyPagesTest, which calls CommentPostTest.replyScreen(), compiles and gets the same screen. No new imports are needed: Dialog, IntentForResult, List, RecyclerView, PermissionUtils and the rest are already imported.

Finally, the file header and the class Javadoc list the cases the class drives. I extend both, so that they name the plain comment with its cancelled delete and the album pick that is backed out of. Without that, the header would describe only the picture case and would no longer be true of the class.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment screens end to end against the served backend: a comment with an album
- * picture is posted, listed with it and deleted; a reply is sent on one comment's screen; and a
+ * picture is posted, listed with it and deleted; a comment without a picture is posted without an
+ * upload and kept when its delete is cancelled; an album pick that is backed out of leaves the
+ * comment without a picture; a reply is sent on one comment's screen; and a
  * comment's reply is read from the comment list. Every click goes through tap so the screen's tap
  * spacing does not drop it, and shown reads the comments from the list's adapter instead of from
  * laid-out views. replyScreen reaches the reply screen through the article page's script bridge,
@@ -53,6 +55,8 @@
 /**
  * Comments and replies on screen: a comment with a picture from the album, listed with it in a row that fits the
  * screen, and deleted at once;
+ * a comment without a picture, sent without an upload and kept when its delete is cancelled;
+ * a comment whose album pick is backed out of, sent without a picture;
  * a reply on one comment's screen, opened from the article page's comment; a comment listed with its reply.
  */
 public class CommentPostTest extends VideoScreens {
@@ -74,6 +78,58 @@
         // holds even before rows are laid out, and they see an empty list as soon as the adapter
         // drops an item.
         return ((BaseQuickAdapter<CommentData, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the comment input on the screen and types the text into it. The input is returned so
+     * the caller can add a picture to it or send it.
+     */
+    private static Dialog writeComment(CommentActivity screen, String text) throws InterruptedException {
+        tap(screen.findViewById(R.id.tv_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment_bottom)).setText(text);
+        return input;
+    }
+
+    /**
+     * Asks the input for a picture from the album and returns the request the screen starts for
+     * it. The check that the album is asked with ACTION_GET_CONTENT runs for every caller.
+     */
+    private static IntentForResult askAlbum(CommentActivity screen, Dialog input) throws InterruptedException {
+        tap(input.findViewById(R.id.iv_add_picture));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoFormAlbum));
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Finishes the comment screen and opens it again from the gallery, so the list is loaded fresh
+     * from the server and not kept from the post.
+     */
+    private static CommentActivity reopened(CommentActivity screen, PhotoDetailActivity gallery) throws InterruptedException {
+        screen.finish();
+        tap(gallery.findViewById(R.id.ivComment));
+        return start(CommentActivity.class);
+    }
+
+    /**
+     * Waits for the list's first row and returns it as the screen lays it out. The await requires
+     * a nonzero avatar height as well as a child, because views report height 0 until they are
+     * laid out.
+     */
+    private static View firstRow(RecyclerView list) {
+        ServedApp.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_head).getHeight() > 0);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Asks the backend directly through the app's NewsService for the first page of 20 comments on
+     * the news. blockingFirst waits for the answer, so the result is what the server holds now.
+     */
+    private static List<?> onServer(int newsId) {
+        return EnApp.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(NewsService.class)
+                .getComments(new DetailCommentParam().newsId(newsId).currentPage(1).pageCount(20)).blockingFirst().getData().data;
     }
 
     @Test
@@ -89,15 +145,10 @@
         gallery.findViewById(R.id.ivComment).performClick();
         CommentActivity screen = start(CommentActivity.class);
 
-        tap(screen.findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_bottom)).setText("From the ridge");
-        tap(input.findViewById(R.id.iv_add_picture));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoFormAlbum));
-        // The album is opened for a result. The test checks that it asks with ACTION_GET_CONTENT
-        // and answers it with RESULT_OK and the picked URI, as the system picker would.
-        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        Dialog input = writeComment(screen, "From the ridge");
+        // The album is opened for a result and answered with RESULT_OK and the picked URI, as the
+        // system picker would.
+        IntentForResult album = askAlbum(screen, input);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ServedApp.await(input::isShowing); // the input comes back with the picture
         assertEquals(View.VISIBLE, input.findViewById(R.id.iv_image).getVisibility());
@@ -108,16 +159,9 @@
         assertEquals(1, server().received("oss/uploadFile").size());
         assertTrue(server().received("user/addUserComment").get(0).contains("\"resourceIds\":["));
 
-        // The comment screen is finished and opened again, so the list is loaded fresh from the
-        // server and not kept from the post.
-        screen.finish();
-        tap(gallery.findViewById(R.id.ivComment));
-        CommentActivity again = start(CommentActivity.class);
+        CommentActivity again = reopened(screen, gallery);
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        // The await requires a nonzero avatar height as well as a child, because views report
-        // height 0 until they are laid out.
-        ServedApp.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_head).getHeight() > 0);
-        View mine = list.findViewHolderForAdapterPosition(0).itemView; // as the screen lays it out
+        View mine = firstRow(list); // as the screen lays it out
         // The check compares raw pixels, so it matches 36dp only while the test's screen density
         // is 1.
         assertEquals(36, mine.findViewById(R.id.iv_head).getHeight()); // avatar-sized: 36dp
@@ -138,11 +182,59 @@
         // Both conditions must hold: the data must be empty and the row view must be detached.
         // This shows that the row was removed locally, without waiting for a reload.
         ServedApp.await(() -> shown(list).isEmpty() && mine.getParent() == null); // the row goes at once
-        // Asks the backend directly through the app's NewsService for the first page of 20
-        // comments on news 113. blockingFirst waits for the answer, and an empty list confirms
-        // that the delete reached the server.
-        assertTrue(EnApp.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(NewsService.class)
-                .getComments(new DetailCommentParam().newsId(113).currentPage(1).pageCount(20)).blockingFirst().getData().data.isEmpty());
+        // An empty list from the backend confirms that the delete reached the server.
+        assertTrue(onServer(113).isEmpty());
+    }
+
+    @Test
+    public void aCommentWithoutAPictureUploadsNothingAndStaysWhenItsDeleteIsCancelled() throws Exception {
+        PhotoDetailActivity gallery = open(news(113), PhotoDetailActivity.class);
+        gallery.findViewById(R.id.ivComment).performClick();
+        CommentActivity screen = start(CommentActivity.class);
+
+        Dialog input = writeComment(screen, "Just words");
+        tap(input.findViewById(R.id.tv_comment_send));
+        // No upload request at all shows that a comment without a picture goes straight to the
+        // comment call, with its text in the body.
+        ServedApp.await(() -> !server().received("user/addUserComment").isEmpty());
+        assertEquals(0, server().received("oss/uploadFile").size());
+        assertTrue(server().received("user/addUserComment").get(0).contains("Just words"));
+
+        CommentActivity again = reopened(screen, gallery);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        View mine = firstRow(list);
+        assertEquals("Just words", shown(list).get(0).comment);
+        assertTrue(mine.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE); // no picture to show
+
+        tap(mine.findViewById(R.id.tv_delete));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        tap(sure.findViewById(R.id.cancelTV));
+        // Cancelling closes the question and leaves the data, the row and the server's comment as
+        // they were.
+        ServedApp.await(() -> !sure.isShowing());
+        assertEquals(1, shown(list).size());
+        assertTrue(mine.getParent() != null);
+        assertEquals(1, onServer(113).size());
+    }
+
+    @Test
+    public void aCommentWhoseAlbumPickIsBackedOutOfIsSentWithoutAPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getRequiredPermissions());
+        PhotoDetailActivity gallery = open(news(113), PhotoDetailActivity.class);
+        gallery.findViewById(R.id.ivComment).performClick();
+        CommentActivity screen = start(CommentActivity.class);
+
+        Dialog input = writeComment(screen, "Maybe later");
+        IntentForResult album = askAlbum(screen, input);
+        // The album is answered with RESULT_CANCELED and no data, as the system picker answers
+        // when it is backed out of.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ServedApp.await(input::isShowing); // the input comes back without a picture
+        assertTrue(input.findViewById(R.id.iv_image).getVisibility() != View.VISIBLE);
+        tap(input.findViewById(R.id.tv_comment_send));
+        ServedApp.await(() -> !server().received("user/addUserComment").isEmpty());
+        assertEquals(0, server().received("oss/uploadFile").size());
+        assertTrue(server().received("user/addUserComment").get(0).contains("Maybe later"));
     }
 
     /** Comment 1's reply screen, opened from the article page's comment. */
